On the test result screen, a long test's time is hard to read. Total time and average time per question are only ever split into minutes and seconds, so a test that took 7325 seconds reads "122 mins 5 secs" and the student has to work out the hours. Once a time reaches a full hour, show it with hours as well, for example "2 hrs 2 mins 5 secs". This applies to both times. Anything under an hour should read exactly as it does today, including exactly 60 seconds, and a result without a recorded time should still say it is not available.

The result screen builds two time texts, one for the whole test and one for the average per question. Each has its own small block: if the value is above 60 it is divided by 60 for the minutes, the remainder gives the seconds, and the pair goes through a "%d mins %d secs" format; otherwise the raw number is followed by " secs". Nothing carries minutes over into a larger unit, so the minute figure simply keeps growing.

For short warmups that is fine, but a full-length test can easily run past an hour, and then the text stops being something one reads at a glance. A total of 7325 seconds gives 7325 / 60 = 122 and 7325 % 60 = 5, so the student sees "122 mins 5 secs". With hours it becomes "2 hrs 2 mins 5 secs". Likewise 5400 seconds is "90 mins 0 secs" today and should be "1 hrs 30 mins 0 secs".

The smallest step would be a third branch inside each of the two blocks. I don't like that: the blocks are already the same logic written twice with different variable names, and another branch in each would double the places where the wording or a boundary can drift apart. One private static method that takes a number of seconds and returns the text covers both, and the code that fills the screen shrinks to two assignments. Both values are already divided into int variables, so an int parameter suits them.

The boundaries need care because the present comparison is strict. Exactly 60 falls into the else branch and reads "60 secs", while 61 reads "1 mins 1 secs". It is slightly odd, but it is an existing text and nobody needs it to move, so the method returns the plain seconds form for anything up to and including 60. For hours there is no earlier text to respect in the same way, and "60 mins 0 secs" is just the kind of reading I want gone, so 3600 itself already switches over and reads "1 hrs 0 mins 0 secs". One second less, 3599, stays "59 mins 59 secs".

The minute figure is the one calculation that is easy to get wrong. It has to be taken from what is left after whole hours are removed, otherwise 7325 would read "2 hrs 122 mins 5 secs". Taking the remainder by 3600 first and then dividing by 60 gives 2 for that input, and for any value below an hour that remainder is the value itself, so the same expression also serves the minutes-only text. The seconds are still the remainder by 60, as now.

For the wording I follow what the screen already does: units are always plural abbreviations, so "1 hrs" sits beside the existing "1 mins". Singular forms would change texts that people see today for short tests, which is a separate question. I also keep zero units once a larger one is present, because "90 mins 0 secs" already does that. The format call keeps using the default locale, as the two existing ones do.

The check for a zero total time stays outside the method. In that case neither text is computed and both keep the not-available string, so the method never has to decide what zero means for a missing total. An average of 0 with a non-zero total still gives "0 secs", the same as the current else branch. The callers that open this screen only hand over the result, the URL and the flags, so nothing changes for them.

A test should pin the edges through the displayed total: 45, 60, 61 and 3599 keep their present texts, and 3600, 5400 and 7325 gain hours. One case with an average above an hour would show that both times follow the same rule, and one with a zero total should confirm the not-available text. The opening comment should also mention how the time is spelled out, and the comment about splitting values above 60 belongs with the method that now makes that decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test: score, right and wrong counts, numerical and grace marks,
- * time taken, aggregate charts, related tests, reward points, related concepts and videos. The
+ * time taken (spelled out in hours, minutes and seconds as needed), aggregate charts, related
+ * tests, reward points, related concepts and videos. The
  * caller hands over the result, test URL and flags through setters before the view is created, and
  * onCreateView then picks the full result layout or a plain message layout. Related tests, rewards
  * and unknown-question concept ids come back through the registered receiver into renderUI, which
@@ -79,6 +80,12 @@
 public class UserTestResultFragment extends BaseFragment {
 
     /**
+     * Used to split the total and average times, which the result holds in seconds.
+     */
+    private static final int SECS_PER_MIN = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MIN;
+
+    /**
      * Captured in onAttach and used for resources, clients, broadcasts and the casts to Activity,
      * FragmentActivity and HomePageActivity.
      */
@@ -290,21 +297,8 @@
             // A zero total leaves both times as the not-available text, since the average is
             // formatted only inside this branch.
             if (userTestResult.getTotalTime() != 0) {
-                // Only values above 60 are split: 125 seconds becomes "2 mins 5 secs", while
-                // exactly 60 stays "60 secs".
-                if (userTestResult.getTotalTime() > 60) {
-                    int totalTimeM = userTestResult.getTotalTime() / 60;
-                    int totalTimeS = userTestResult.getTotalTime() % 60;
-                    totalTimeString = String.format("%d mins %d secs", totalTimeM, totalTimeS);
-                } else
-                    totalTimeString = userTestResult.getTotalTime() + " secs";
-
-                if (userTestResult.getAvgTimePerQ() > 60) {
-                    int avgTimeM = userTestResult.getAvgTimePerQ() / 60;
-                    int avgTimeS = userTestResult.getAvgTimePerQ() % 60;
-                    avgTimeString = String.format("%d mins %d secs", avgTimeM, avgTimeS);
-                } else
-                    avgTimeString = userTestResult.getAvgTimePerQ() + " secs";
+                totalTimeString = formatTimeSpent(userTestResult.getTotalTime());
+                avgTimeString = formatTimeSpent(userTestResult.getAvgTimePerQ());
             }
             totalTimeTaken = (TextView) layoutView.findViewById(R.id.timeTakenId);
             totalTimeTaken.setText(totalTimeString);
@@ -387,6 +381,25 @@
             msgText = (TextView) layoutView.findViewById(R.id.msgId);
             msgText.setText(getString(R.string.subjectiveTest_result_text));
         }
+    }
+
+    /**
+     * Spells out a number of seconds: 125 gives "2 mins 5 secs" and 7325 gives "2 hrs 2 mins 5
+     * secs". Only values above 60 are split, so exactly 60 stays "60 secs", while exactly one hour
+     * already reads "1 hrs 0 mins 0 secs".
+     */
+    private static String formatTimeSpent(int totalSecs) {
+        if (totalSecs <= SECS_PER_MIN) {
+            return totalSecs + " secs";
+        }
+        // Minutes are what is left once whole hours are taken out.
+        int mins = (totalSecs % SECS_PER_HOUR) / SECS_PER_MIN;
+        int secs = totalSecs % SECS_PER_MIN;
+        if (totalSecs >= SECS_PER_HOUR) {
+            int hours = totalSecs / SECS_PER_HOUR;
+            return String.format("%d hrs %d mins %d secs", hours, mins, secs);
+        }
+        return String.format("%d mins %d secs", mins, secs);
     }
 
     /**
